An ApplyGameEntity that passes through a Parcel loses its _id. The other five values arrive intact, but the key is null on the far side, so a copy handed to another screen no longer says which stored row it belongs to, and saving it may be treated as a new record. The key should survive the round trip like the rest. An entity that never had a key must still arrive with null, and a key of 0 must not be mistaken for a missing one. The comments that describe the parcel contents should match.

The class holds six values, and its Parcel code handles five of them. writeToParcel writes game_id, game_name, game_avatar, status_desc and status, and then stops. The Parcel constructor finishes by reading status, so _id keeps the default of an unset boxed field, which is null. The header comment says as much: _id is not in the parcel and is null after a round trip. This is a known gap in the format, not a slip in the read order.

The gap matters because _id is the database key. The DAO for this entity calls get_id when it binds a row, fills the key from the cursor when it loads one, and calls set_id with the row id it obtains. An entity loaded from the table therefore knows its row, and the same entity after a Parcel trip does not. Whoever receives it can display the game, but has lost the link to the stored record, and a save from there probably looks like a fresh insert.

Take an entity with _id 7, game_id 12, game_name "Chess", game_avatar "a.png", status_desc "open" and status 1. Today the parcel receives 12, "Chess", "a.png", "open" and 1, and the reader takes those five back in the same order. On the copy, get_id returns null although the source returned 7. Nothing fails at that moment, which makes the loss easy to miss.

With the new code the same entity writes those five values, then the marker 1, then the long 7. The reader takes the five values, reads the marker, sees that it is not ID_ABSENT, and reads the long, so get_id returns 7 on the copy. If _id is null at the start, the writer adds only the marker 0 after status. The reader sees ID_ABSENT and returns null without touching anything further, and the result is the null that callers get today.

The nullable type is the one real difficulty. writeLong takes a primitive, so passing _id straight to it would unbox the value and throw a NullPointerException for every entity that was never stored. Such entities are legitimate, since _id is documented as a nullable key. The presence of the key therefore has to be recorded separately from its value.

I could avoid a marker by writing a reserved long such as 0 or -1 when the key is null. I reject that because both are legal values for a Long and for an SQLite row id, so the reader would turn a genuine key into null. One extra int removes the ambiguity, and a key of 0 goes out as marker 1 followed by 0 and comes back as 0.

Parcel also has writeValue and readValue, which accept a null and a boxed Long. They would work, but the reading side gets an Object back and needs a class loader argument and a cast. The constructor as it stands uses only plain typed reads, with a comment insisting that the order match the writer. An explicit int and long keep the layout readable in that same style, and they let the comments state exactly what is in the parcel.

Position matters as well. I put the key after status, not at the front where it sits among the full constructor's arguments. The five existing values then keep their order and their places relative to the start of the entity, and the reading lines for them stay as they are. The new work is one call at the end of each side, which makes it easy to see that the two sides still mirror each other.

The marker logic goes into two small private static helpers, readId and writeId, with the two marker values as named constants. Both sides refer to ID_ABSENT instead of a bare 0, and the rule that the long exists only when the marker says so is written down next to the code that obeys it. The helpers and constants are private and static, so they add no instance state and nothing for other classes to depend on.

It is tempting to let the reader check how much data remains and skip the key when the parcel is exhausted. That would be wrong when several entities are written one after another, because the remaining data may belong to the next one. The marker is always written, so each entity consumes precisely what it produced, with or without a key. Both ends run the same class in practice, so I do not add a path for parcels in the old layout. Anything that keeps marshalled bytes across an app update would have to be checked, though Parcel is not meant for storage.

One consequence deserves attention from callers. A copy received through a Parcel now carries a key where it used to carry null. Code that saves such a copy would then address the existing row, which is the aim, but a plain insert of a key that already exists could conflict. I should check whether any place relies on the parcel to strip the key; if one does, it can call set_id with null and say so openly.

Several comments become false and have to change along with the code. The header says _id is missing from the parcel. The note on the _id field says only the full constructor or set_id assigns it, and the Parcel constructor will now do so too. The read order note lists one int, three strings and one int, and needs the key at its end. writeToParcel has no comment of its own, so I give it a short one that states the layout from the writing side.

A test should write an entity to a Parcel, reset the data position to 0, read it back and compare all six values. The keys worth pinning are 7, 0, -1 and null, since 0 and -1 would expose a reserved value and null would expose careless unboxing. A second test should write two entities in a row, the first with a null key and the second with a real one, and read both. If the first read consumed a long that was never written, the second entity would come out scrambled, so this case guards the alignment that the marker exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Describes one game application: game id, name, avatar, a status code and its description, plus a
  * Long _id. The full constructor sets all six values. The Parcel pair carries game_id, game_name,
- * game_avatar, status_desc and status in that order, and _id is not in the parcel, so it is null
- * after a round trip.
+ * game_avatar, status_desc and status in that order, and _id after them, so all six values survive
+ * a round trip. _id is stored as a marker int, followed by the long itself only when _id is not
+ * null. An entity without a key therefore still has a null _id after a round trip, and a key of 0
+ * stays 0.
  */
 package com.evmebex.android.replay.entity;
 
@@ -16,6 +18,16 @@
     public String game_avatar;
     public String status_desc;
     public int status;
+
+    /**
+     * Parcel marker: _id is null and no long follows.
+     */
+    private static final int ID_ABSENT = 0;
+
+    /**
+     * Parcel marker: _id is set and its long value follows.
+     */
+    private static final int ID_PRESENT = 1;
 
 
     public ApplyGameEntity() {
@@ -34,7 +46,9 @@
     }
 
     /**
-     * A nullable key, set only by the full constructor or by set_id.
+     * A nullable key, set by the full constructor, by set_id, or from a parcel.
+     * It is null as long as the entity has not been given a key, and a parcel keeps
+     * that null as it is.
      */
     public Long _id;
     public Long get_id() {
@@ -99,7 +113,8 @@
     };
 
     /**
-     * The read order matches writeToParcel: one int, three strings, then one int.
+     * The read order matches writeToParcel: one int, three strings, one int, then the
+     * nullable _id as readId takes it.
      */
     public ApplyGameEntity(Parcel in) {
         //顺序和writeToParcel的输出一定要保持一致
@@ -108,6 +123,20 @@
         this.game_avatar = in.readString();
         this.status_desc = in.readString();
         this.status = in.readInt();
+        this._id = readId(in);
+    }
+
+    /**
+     * Reads what writeId has written. The long is read only when the marker says that it is
+     * there, so that whatever follows this entity in the parcel stays aligned.
+     *
+     * @return the key, or null when the written entity had none
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -117,11 +146,29 @@
         return 0;
     }
 
+    /**
+     * Writes all six values. _id comes last, after status, and may be null.
+     * The Parcel constructor has to read them in this same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(game_id);
         dest.writeString(game_name);
         dest.writeString(game_avatar);
         dest.writeString(status_desc);
         dest.writeInt(status);
+        writeId(dest, _id);
+    }
+
+    /**
+     * Writes a marker int, then the key itself if there is one. A separate marker is used
+     * because every long, 0 and -1 included, can be a real key.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeLong(id);
     }
 }
